At startup, the ID service and the ORM are warmed up with the first account only. If that account's database is down, the failure is logged, no other account gets a turn, and both stay cold although a healthy account may come next. Please let later accounts take over until both are warm, without redoing an ID service warm-up that already worked. A missing or broken ORM preheater should be reported once, not once per account. Warnings should say which part failed and for which account, and a final warning should appear if no account managed it. Startup must still never fail because of this.

The loop in start opens the data sources of an account and then, while preheartDB is false, calls preheatIDServiceandORM. Straight after that call it sets preheartDB to true, whatever happened inside. The method catches every Throwable, logs a warning and returns nothing, so the loop has no way to tell success from failure. The first account therefore decides for the whole process whether the ID service and the ORM are warm.

That is a poor bet, because the accounts are independent in exactly the respect that matters here. Each has its own tenant id and account id, and the loop already treats a failed data source as something to log and step over. The second half of the warm-up does not have that tolerance. One unreachable database at the head of the list costs all tenants the warm-up.

Take two accounts, the first with tenant t1 and account a1, whose database is down, and the second with t2 and a2, which is fine. Under the present lines DB.genGlobalLongId throws for a1, the catch logs "Preheat IDService or ORM failed: " with the message, and preheartDB becomes true. For a2 only the data sources are opened. Under the new lines the call for a1 returns false, preheartDB stays false, and a2 runs both steps and returns true. A third account then opens its data sources and nothing more.

So the method has to report its outcome, and the flag has to take that value. I keep the call where it is, inside the loop after the account's own data sources, instead of collecting accounts and warming up afterwards. When the first account succeeds, the sequence is then what it is today: its data sources, the ID service, the ORM, then the remaining accounts.

The two steps deserve different memory. If the ID service succeeds for a1 but ORMPreheater throws, a2 has no reason to ask for another global id, since that part is already warm. I record this in a field, idServicePreheated, set right after DB.genGlobalLongId returns. A field is simpler here than a second return value, and it also lets the catch say which step failed. start resets it, so a repeated start warms the ID service again as it does now.

The order within one account stays: the ORM is only tried once the ID service call has come through. I considered running the ORM step even after an ID failure, but the likeliest cause is a database that does not answer, and a second attempt against the same one would probably only add another wait. Moving on to the next account is the better use of startup time.

Retrying brings a new nuisance that needs handling. Looking up kd.bos.orm.ORMPreheater and its preheat method does not depend on the account. If the class or the method is absent, every account would fail the same way and log the same stack trace. A failed static initialiser is just as final, because the class stays unusable for its loader. So ClassNotFoundException, NoSuchMethodException and LinkageError from the lookup are logged once and treated as settled. With fifty accounts and no such class, that gives one warning instead of fifty.

An exception thrown by preheat itself is different. Reflection wraps it in InvocationTargetException, which is none of those three types, so it reaches the outer catch and the next account is tried. The lookup stays inside the preheat request context, as today, because Class.forName also initialises the class and its initialiser may probably rely on that context. Calling preheat again after a half-finished attempt is probably harmless, but that still has to be checked in ORMPreheater.

The request context handling needs care, since the method can now run several times. It still saves the caller's context on entry and restores it in the finally block, which covers the return of true, the return of false and the settled case alike. No account's preheat context leaks into the next round or into whatever follows start.

The warnings change in wording. The one from the catch names IDService or ORM and carries the tenant id and account id, which matters once several accounts can fail. A failure to create the context itself is reported under whichever step is still pending. After the loop, a last warning says that no account could warm up what is still cold. With an empty account list this also appears, where today there is silence; the statement is true in that case, so I leave it. The price of the whole change is that accounts failing in a row each cost one attempt, so a startup with many dead databases takes longer.

A test should pin down the handover: first account failing and second succeeding, with no third attempt. It should also check that an ORM failure on the first account leads to only one successful ID request overall, that a missing preheater class stops after one account, and that the caller's RequestContext is back in place after each of these. Finally, with every account failing, start must return normally.

@@ -1,7 +1,9 @@
 /*
  * Warms up data sources, the ID service and the ORM at startup. For every account in the current
- * environment it opens one data source per app id, logging and skipping any failure. For the first
- * account only, it also runs preheatIDServiceandORM under a temporary preheat request context.
+ * environment it opens one data source per app id, logging and skipping any failure. It also runs
+ * preheatIDServiceandORM under a temporary preheat request context, starting with the first account
+ * and moving on to the next one until the ID service and the ORM are both settled. An ID service
+ * that is already warm is not warmed up again for a later account.
  * isStarted always returns true.
  */
 package kd.bos.framework.preheat;
@@ -21,11 +23,14 @@
 import kd.bos.logging.LogFactory;
 
 /**
- * 数据源、IDService、ORM预热服务。 先启动所有账套各应用的DataSource；再以第一个账套启动IDService与ORM预热。
+ * 数据源、IDService、ORM预热服务。 启动所有账套各应用的DataSource；并从第一个账套开始预热IDService与ORM，失败时由后续账套接替。
  */
 public class DataSourcePreheatService implements Service {
 
 	private static Log log = LogFactory.getLog(DataSourcePreheatService.class);
+
+	// Set once an account has warmed up the ID service, so that later accounts only retry the ORM.
+	private boolean idServicePreheated = false;
 
 	@Override
 	public String getName() {
@@ -44,6 +49,7 @@
 		}
 
 		boolean preheartDB = false;
+		idServicePreheated = false;
 
 		for (Account account : AccountUtils.getAllAccountsOfCurrentEnv()) {
 			String tenantId = account.getTenantId();
@@ -59,33 +65,57 @@
 			}
 
 			if (!preheartDB) {
-				preheatIDServiceandORM(tenantId, accountId);
-				// This is set even when the preheat failed, because preheatIDServiceandORM logs
-				// and swallows its errors; later accounts never retry it.
-				preheartDB = true;
+				// Stays false when this account failed, so that the next account takes over.
+				preheartDB = preheatIDServiceandORM(tenantId, accountId);
 			}
 		}
 
+		if (!preheartDB) {
+			log.warn("No account was able to preheat " + (idServicePreheated ? "ORM" : "IDService and ORM") + ".");
+		}
 	}
 
-	private void preheatIDServiceandORM(String tenantId, String accountId) {
+	/**
+	 * Warms up whatever is still cold with the given account. Errors are logged, never thrown.
+	 * 
+	 * @return true if no other account needs to be tried, false if the next account should take over
+	 */
+	private boolean preheatIDServiceandORM(String tenantId, String accountId) {
 		// The caller's context is saved so the finally block restores it after createForPreheat,
 		// even on the early return from catch.
 		RequestContext rc = RequestContext.get();
 		try {
 			RequestContextCreator.createForPreheat(tenantId, accountId);
 
-			DB.genGlobalLongId();
+			if (!idServicePreheated) {
+				DB.genGlobalLongId();
+				idServicePreheated = true;
+			}
 
-			Method preheat = Class.forName("kd.bos.orm.ORMPreheater").getMethod("preheat");
-			// Invoking with a null target calls preheat as a static method.
-			preheat.invoke(null);
+			preheatORM();
+			return true;
 		} catch (Throwable e) {
-			log.warn("Preheat IDService or ORM failed: " + e.getMessage(), e);
-			return;
+			log.warn("Preheat " + (idServicePreheated ? "ORM" : "IDService") + " failed: tenantId=" + tenantId
+					+ ", accountId=" + accountId + ", cause by " + e.getMessage(), e);
+			return false;
 		} finally {
 			RequestContext.set(rc);
 		}
+	}
+
+	private void preheatORM() throws ReflectiveOperationException {
+		Method preheat;
+		try {
+			preheat = Class.forName("kd.bos.orm.ORMPreheater").getMethod("preheat");
+		} catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+			// The lookup does not depend on the account, so another account could not do better.
+			// Returning normally keeps the caller from trying the remaining accounts.
+			log.warn("ORM preheater is not usable, ORM preheat is skipped: " + e, e);
+			return;
+		}
+		// Invoking with a null target calls preheat as a static method. Its own exceptions arrive
+		// wrapped in InvocationTargetException and let the next account take over.
+		preheat.invoke(null);
 	}
 
 	@Override
